The pay path does avoidable work on every call. The cancel handler builds its order log line with four separate format calls. The recharge path looks up the class's simple name by reflection on each payment. Both should be lighter, with identical output and behaviour.

Every call to callPayRecharge whose payload has all the keys it reads passes UCLoginAndPay.class.getSimpleName() to JniUtils.GetPrice as the key. That is a reflective lookup on each purchase, even though the value never changes for the life of the process. The event 8 handler, onPayUserExit, does similar extra work. The SDK probably delivers it on the UI thread. It fills a StringBuilder through four String.format calls, and each one parses a pattern, creates a Formatter and produces a temporary string before it is appended. The result is only logged, so this is pure overhead on the thread that also draws the payment dialog closing.

For the key, I resolve the simple name once into a private static final field next to TAG and pass that field to GetPrice. The key string stays exactly the same, so whatever GetPrice does with it is unaffected, and the comment at the call site ("keyed by this class's simple name") stays true. Changing the key, or caching GetPrice's result, would reach into behaviour the native side may depend on, so I keep to the lookup. For the log line, I chain plain appends with the same literal pieces. A presized builder avoids regrowth. This is simpler than keeping format and caching a Formatter, and it keeps the handler's structure intact.

The text must not change. A %s conversion uses String.valueOf, and StringBuilder.append of an Object or a primitive produces the same characters, including "null" for a null field. %s applies no locale, so there is no locale difference either. For orderId "A1", amount "6.00", payWay 101 and payWayName "Alipay", the old and new code both log 'orderId':'A1''orderAmount':'6.00''payWay':'101''payWayName':'Alipay'. With a null orderId, both start with 'orderId':'null'.

The result sent to the game stays unchanged. It is still result 2, "Cancel", and pay_info is still cleared afterwards. A test could feed a fixed OrderInfo to the handler and compare the logged string with the one built by the old formatting. It could also check that GetPrice still receives "UCLoginAndPay" as its key.

@@ -36,6 +36,8 @@
  */
 public class UCLoginAndPay extends SDKEventReceiver implements IPlatformLoginAndPay {
     private static final String TAG = "CatDog" + UCLoginAndPay.class.getSimpleName();
+    // Resolved once so each recharge does not look up the class name again.
+    private static final String PRICE_KEY = UCLoginAndPay.class.getSimpleName();
 
     /**
      * Holds the one shared instance, created on the first getInstance call and never cleared in
@@ -345,7 +347,7 @@
 
             // The price string is passed through JniUtils.GetPrice, keyed by this class's simple
             // name, before it is sent as the amount. The pay result itself comes back later.
-            this.pay(accountId,order_serial,JniUtils.GetPrice(UCLoginAndPay.class.getSimpleName(),price),callbackInfo,notifyUrl,signType,sign);
+            this.pay(accountId,order_serial,JniUtils.GetPrice(PRICE_KEY,price),callbackInfo,notifyUrl,signType,sign);
 
         } catch (Exception e) {
             PLog.d(TAG, "---------------------call pay charge error");
@@ -638,11 +640,12 @@
         try {
             PLog.d(TAG,"_____________onPayUserExit : " + orderInfo.toString());
             //打印订单关闭信息
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-            stringBuilder.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-            stringBuilder.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-            stringBuilder.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
+            // Plain appends give the same text without parsing a format pattern for each field.
+            StringBuilder stringBuilder = new StringBuilder(128);
+            stringBuilder.append("'orderId':'").append(orderInfo.getOrderId()).append('\'');
+            stringBuilder.append("'orderAmount':'").append(orderInfo.getOrderAmount()).append('\'');
+            stringBuilder.append("'payWay':'").append(orderInfo.getPayWay()).append('\'');
+            stringBuilder.append("'payWayName':'").append(orderInfo.getPayWayName()).append('\'');
             PLog.i(TAG, "支付界面关闭: callback orderInfo = " + stringBuilder);
 
             // The built string above is only logged; the result sent to the game carries no order
